When one of these floorplan checks fails, the output rarely says what went wrong. A timeout in the polling helper ends in a bare AssertionError with no message after about ten seconds. A misspelt private field surfaces as a raw NoSuchFieldException. An odd argument count to the row helper throws ArrayIndexOutOfBoundsException. A missing fragment, router, drawn path, picker launch or dialog shows up as a ClassCastException or NullPointerException deep in a test.

Each of these failures should instead state what was expected or awaited, so the broken step is clear from the report alone. Existing callers must keep working unchanged.

These tests lean on a few shared helpers, and almost every failure passes through one of them. Today each helper fails in the least helpful way. `waitFor` polls for up to 1000 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. A test that never sees the routing graph load fails in exactly the same way as one that never sees its markers. The report is a nameless AssertionError about ten seconds in, with no hint of which wait it was. Five or six waits share this helper across the tests, so the stack line number is the only clue.

I want `waitFor` to say what it was waiting for. A second overload that takes a short description first does that without touching the existing one-argument signature. Another test class already calls `waitFor` with just a lambda, so that form must keep compiling and behaving as before. It delegates with a generic description. The timeout message also reports how many rounds ran. When the counter stops at 1000, the wait really did run out rather than failing on its final re-check. The sleep, the 50 ms idle and the final re-evaluation of the supplier all stay as they are. The comment about side effects running once more stays true.

I considered a Supplier of strings so the message could carry live state, such as the current child count. For most waits the description alone is enough, and a plain string keeps every call site a single readable line. I chose the string.

`field` calls `getDeclaredField` directly. A typo or a renamed private field throws NoSuchFieldException with only the name in it. It does not name the class searched or what that class does declare. Its own comment warns that superclass fields are invisible, which makes a miss likely. The helper should not start walking superclasses. That would change which field a name resolves to, and the comment states the present rule on purpose. Instead I catch the exception and throw an AssertionError that names the runtime class, the missing field and the list of declared field names, keeping the original as its cause. For example, `field(map, "mapID")` today fails with "java.lang.NoSuchFieldException: mapID". With the new code it fails with the class name, "declares no field 'mapID'; it declares [...]" listing the actual names, which points straight at `mapId`. The other test class's call `field(map, "mapId")` still finds the field and returns "m1". Only the exception type on a miss changes, and I update the comment to say so.

`insert` documents that an odd count throws ArrayIndexOutOfBoundsException on the last name. Consider a call like `insert("map", "id")`: i is 0, `pairs[1]` is read, and the report is "Index 1 out of bounds for length 1". That does not name the table or the column left without a value. I check `pairs.length % 2` before building the row. The same call then fails with IllegalArgumentException: "insert into map needs name/value pairs, but column id has no value". This is still a failure raised before anything is written. The doc comment has to change with it, because its sentence about ArrayIndexOutOfBoundsException would otherwise be false.

`open` casts whatever `findFragmentById(R.id.contentbox1)` returns straight to FloorplanFragment. If navigation put a different screen there, or nothing, the test dies with a ClassCastException or a later NullPointerException. I read it into an Object, assert that it is a FloorplanFragment with a message that prints what was actually found, and only then cast. The map view gets an assertNotNull as well, because a missing `R.id.floorplan` would otherwise show up as an NPE inside the polling lambda. The image wait gets the description "the floorplan image to load".

The tap-and-select wait in the first test gets its own description. The zoom wait currently casts `map.getDrawable()` to ImageDrawable on every round. If the swap to the sharper image briefly leaves no drawable or a different type, the cast throws a ClassCastException or NPE, and the wait fails as if the test were broken. Guarding it with an instanceof check keeps polling instead. The condition that ends the wait is still a bitmap width of exactly 800, so nothing is loosened. It only stops an intermediate state from crashing the test.

The routing test has three blind spots. `field(fragment, "router")` could return null if the fragment has not built its router. `router::isLoaded` would then throw an NPE while the method reference is created, with no mention of routing. I assert the router is non-null first and describe the wait as the routing graph loading. After the navigate click, the drawn path is iterated as `(List<?>) field(drawer, "path")`. If navigation drew nothing, the for-each throws an NPE. I pull the list into a local, assert it is non-null with "navigating from Acme to Beta drew no path", and give the id comparison a message naming the route. Finally, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The following `shadowOf(dialog)` then fails obscurely. An assertNotNull saying that navigating to Island, which no path reaches, showed no dialog covers it.

`pick` chains `getNextStartedActivityForResult().intent`. That call returns null when the click launched nothing, so a broken button again ends as an NPE. I keep the result, assert it is non-null with a message naming the clicked button by its resource entry name, and then read `.intent`. This needs ShadowActivity's nested IntentForResult type. ShadowActivity is not imported yet, so the import is added next to ShadowAlertDialog. The method's own comment, that the click must start an activity for result, remains accurate.

The group-marker wait and the resume wait in the pause test become described waits too. One reports Beta's marker and the badge for the two Annex members. The other reports a newly loaded map image after the resume. Their conditions are unchanged.

I am deliberately not touching any assertion's expected values, bounds or tolerances. The 3 px anchor tolerance, the 0.01 marker tolerance, the exact child counts and the dialog text all stay. Messages only add information, and the new null and type checks fire only where the old code would have thrown anyway. No check is dropped or relaxed. The zoom guard is the one place where a transient state now keeps polling instead of crashing, and it ends on the same condition.

There are edge cases in the new messages themselves. `shown` in `open` may be null, and string concatenation prints "null", which is exactly what I want to see. The declared-field list comes from `getDeclaredFields()`, which may include synthetic fields, and listing them is harmless. `getResourceEntryName` works for the ids this file passes, `R.id.from` and `R.id.to`, and yields "from" and "to".

To check the helpers, I can reason through a deliberately failing call. A `waitFor("x", () -> false)` should fail after 1000 rounds with a message containing "x" and "1000 rounds". An `insert("map", "id")` should throw IllegalArgumentException naming map and id. A `field(new Object(), "nope")` should throw an AssertionError listing Object's declared fields. On the passing path every existing test should behave exactly as today.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
@@ -69,9 +70,14 @@
 
     /**
      * Pairs alternate column name and value, all stored as strings: insert("map", "id", "m1")
-     * writes id = m1. An odd count throws ArrayIndexOutOfBoundsException on the last name.
+     * writes id = m1. An odd count throws IllegalArgumentException naming the table and the last
+     * column, which has no value, before anything is written.
      */
     public static void insert(String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " needs name/value pairs, but column "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
         ContentValues row = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) row.put(pairs[i], pairs[i + 1]);
         Database.getDatabase().insert(table, null, row);
@@ -90,24 +96,41 @@
 
     /** Runs the main looper until {@code done} holds; image loads, markers and the router run on their own threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout reports {@code what} was awaited, so a
+     * failure names the step that never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds, each with 10 ms of real sleep so worker threads can progress and 50
         // ms of main-looper time for posted and delayed work: about 10 s of wall time before
         // giving up.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The supplier runs once more here, so one with side effects, like the tapping lambda
         // below, acts again.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * getDeclaredField sees only the runtime class, not its superclasses, so the field must be
-     * declared there or NoSuchFieldException fails the test.
+     * declared there or an AssertionError listing the fields it does declare fails the test.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field d : owner.getClass().getDeclaredFields()) declared.add(d.getName());
+            throw new AssertionError(owner.getClass().getName() + " declares no field '" + name
+                    + "'; it declares " + declared, e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -137,10 +160,13 @@
                 Navigator.intentFor(RuntimeEnvironment.getApplication(), extras.putExtra("eventid", "e1"),
                         Navigator.FLOORPLAN, "Floorplan")).setup();
         activity = controller.get();
-        FloorplanFragment fragment = (FloorplanFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.contentbox1);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        assertTrue("contentbox1 holds " + shown + " instead of a FloorplanFragment",
+                shown instanceof FloorplanFragment);
+        FloorplanFragment fragment = (FloorplanFragment) shown;
         ImageViewTouch map = activity.findViewById(R.id.floorplan);
-        waitFor(() -> map.getDrawable() != null);
+        assertNotNull("the floorplan screen has no floorplan view", map);
+        waitFor("the floorplan image to load", () -> map.getDrawable() != null);
         return fragment;
     }
 
@@ -172,7 +198,7 @@
         ViewGroup markers = container(R.id.markerscontainer);
         // The tap repeats every round until the container holds exactly one view; (48, 52) is 2 px
         // from Acme on each axis.
-        waitFor(() -> {
+        waitFor("a tap at (48, 52) to select exactly one marker", () -> {
             tap(48, 52);
             return markers.getChildCount() == 1;
         });
@@ -181,7 +207,11 @@
 
         ImageViewTouch map = activity.findViewById(R.id.floorplan);
         map.zoomTo(3f, 100);
-        waitFor(() -> ((ImageDrawable) map.getDrawable()).getBitmap().getWidth() == 800);
+        // A drawable that is briefly missing or of another type during the swap keeps the wait
+        // going instead of failing with a cast or null error.
+        waitFor("the 800 px zoom level 200 image after zooming to 3",
+                () -> map.getDrawable() instanceof ImageDrawable
+                        && ((ImageDrawable) map.getDrawable()).getBitmap().getWidth() == 800);
 
         // Acme's stand, 250/2.5 = 100 px on the sharper image, is drawn where its marker points.
         ImageDrawable drawn = (ImageDrawable) map.getDrawable();
@@ -214,9 +244,10 @@
         insert("indoor_routing_paths", "id", "r4", "eventid", "e1", "startpointid", "p3", "endpointid", "p4");
         FloorplanFragment fragment = open(new Intent());
         IndoorRouter router = (IndoorRouter) field(fragment, "router");
+        assertNotNull("the floorplan fragment has no router", router);
         // The graph loads on another thread; waiting keeps the navigate click from running before
         // it exists.
-        waitFor(router::isLoaded);
+        waitFor("the routing graph to load", router::isLoaded);
 
         pick(R.id.from, "x1");
         pick(R.id.to, "x2");
@@ -225,8 +256,10 @@
 
         PathDrawer drawer = activity.findViewById(R.id.pathdrawer);
         List<String> ids = new ArrayList<>();
-        for (Object point : (List<?>) field(drawer, "path")) ids.add(((IndoorRouter.RoutePoint) point).id);
-        assertEquals(List.of("x1", "p1", "p2", "p4", "x2"), ids);
+        List<?> path = (List<?>) field(drawer, "path");
+        assertNotNull("navigating from Acme to Beta drew no path", path);
+        for (Object point : path) ids.add(((IndoorRouter.RoutePoint) point).id);
+        assertEquals("route from Acme to Beta", List.of("x1", "p1", "p2", "p4", "x2"), ids);
         assertEquals(1, container(R.id.routeacontainer).getChildCount());
         assertEquals(1, container(R.id.routebcontainer).getChildCount());
 
@@ -244,6 +277,7 @@
         // dialog is read.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("navigating to Island, which no path reaches, showed no dialog", dialog);
         assertEquals("The route could not be calculated.", shadowOf(dialog).getMessage().toString());
         assertNull(field(drawer, "path"));
     }
@@ -254,7 +288,10 @@
      */
     private void pick(int button, String exhibitorId) {
         activity.findViewById(button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(button)
+                + " started no activity for result", started);
+        Intent picker = started.intent;
         assertEquals(Navigator.EXHIBITOR_PICKER, picker.getStringExtra(Navigator.EXTRA_SCREEN));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", exhibitorId));
     }
@@ -277,7 +314,7 @@
         // The session's marker, 250/5 = 50 px, is read without waiting and must come first.
         assertEquals(50f, ((Marker) markers.getChildAt(0).getTag()).x, 0.01f);
         ViewGroup groups = container(R.id.groupcontainer);
-        waitFor(() -> hasGroupMarkers(groups));
+        waitFor("Beta's group marker and a badge of 2 for the Annex members", () -> hasGroupMarkers(groups));
         View clearFilter = activity.findViewById(R.id.clearFilter);
         assertEquals(View.VISIBLE, clearFilter.getVisibility());
 
@@ -311,7 +348,8 @@
         controller.pause().resume();
         // A different ImageDrawable from the one shown before the pause shows that the map was
         // loaded again.
-        waitFor(() -> map.getDrawable() instanceof ImageDrawable && map.getDrawable() != shown);
+        waitFor("a newly loaded map image after the resume",
+                () -> map.getDrawable() instanceof ImageDrawable && map.getDrawable() != shown);
         // Two more seconds let delayed work from the pause run; the image must survive it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(map.getDrawable());
